The startup test only brings up the first service the launcher activity starts. If the app starts more than one service, or starts the same service again, the rest never run, so the printed menu and the screenshot can differ from a real launch. A repeat start should reach the running instance with the next start id, as the host does. If no service is started, the test should fail with a clear message, not a bare crash.

The test launches the launcher activity and then calls getNextStartedService once. It builds a service from that single intent with create().startCommand(0, 1). Robolectric queues every startService call the activity makes, so this replays only the head of that queue. A second service, or a later one started from the first service's onCreate or onStartCommand, stays in the queue and never runs. A second startService for the same class is also dropped, though the host would deliver it to the running instance with start id 2. So the test claims to start the app "as the Android host would" but only does that for apps with exactly one start. There is a second gap: if the activity starts no service, service is null and the next line throws a NullPointerException that names nothing useful.

My fix is to drain the queue in a loop until getNextStartedService returns null. Each intent is handled by its component class name. Because the loop reads from the queue until it is empty, services started during another service's create or startCommand are probably queued on the same application and get picked up too. The per-class counting matches how the host runs services. There is one running instance per service class, and its start id goes up with each start. So I keep one ServiceController per class name in a LinkedHashMap and the start ids in a separate map. The first intent for a class builds and creates the controller. A later intent hands the new intent to that controller with withIntent and calls startCommand again with the next id.

A simpler idea the code suggests is to build a fresh controller for every intent. That would create two instances of one service and call onCreate twice, which no real host does. It would also pass start id 1 each time, which breaks any service that calls stopSelf(startId). Flags stay 0, because these are normal starts and not redeliveries.

After the loop, an empty map means nothing was started. The test then throws an AssertionError that says the launcher activity started no service. The test still fails in that case, as it does today, but with a readable reason. The existing comment about startCommand(0, 1) has to change, since the id is no longer always 1. The new imports are HashMap, LinkedHashMap, Map and ServiceController.

Two examples. Suppose the activity starts service A, then A again, then B. Today only A is created, with start id 1. With the loop, A is created once and started with ids 1 and 2, and B is created and started with id 1, in queue order. Now suppose the activity starts nothing. Today that is a NullPointerException on service.getComponent(). With the loop, it is an AssertionError with a message. The output of the menu print and the target/start.png path stay the same.

@@ -18,12 +18,16 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -47,9 +51,28 @@
 		launcher.setClassName(app, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-		Intent service = shadowOf(app).getNextStartedService();
-		// startCommand(0, 1) passes no flags and start id 1, as on a first start.
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		// Every started service is brought up, not only the first. A class started again keeps
+		// its running instance and gets the next start id, as the host delivers a repeat start.
+		Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null)
+		{
+			String name = service.getComponent().getClassName();
+			int startId = startIds.merge(name, 1, Integer::sum);
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null)
+			{
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				services.put(name, controller);
+			}
+			else
+				controller.withIntent(service);
+			// startCommand passes no flags and the service's own start id, 1 on a first start.
+			controller.startCommand(0, startId);
+		}
+		if (services.isEmpty())
+			throw new AssertionError("the launcher activity started no service");
 
 		View root = activity.getWindow().getDecorView();
 		// Buttons stay hidden during the splash, and print skips hidden ones, so it would list
